The map panel centers on the target in two separate places, the follow toggle and the overlay painter, and the painter never learns about centering done by the toggle. The constructor's initial follow centering also runs before the tile factory, zoom and address location are set, so it is overwritten straight away. I want a single centering path the painter knows about, applied once the map is fully set up.

Two places center the map. In `TargetFollowContext.setFollowingEnabled`, turning following on reads `targetState.getLastUpdate().getPosition()` and calls `mapViewer.setCenterPosition`. The anonymous painter's `doPaint` does the same read and the same call, but it also records the position in its own `lastPositionSet` so it can skip repaints where nothing moved.

Because only the painter keeps that memo, a centering done by the toggle is invisible to it, and the next paint repeats the same `setCenterPosition`. The constructor makes this worse. It calls `setFollowingEnabled(followTarget)` before `setTileFactory`, `setZoom` and `setAddressLocation`, so the initial centering happens on an unconfigured viewer and `setAddressLocation(targetState.getPosition())` then overwrites it. The real follow centering only happens on the first paint, because `lastPositionSet` starts out null.

I'll move the memo to the panel as `lastCenteredPosition` and add one private `centerOnTarget()` that reads the latest position, centers on it and records it. Both the toggle and `doPaint` will call it, and `doPaint` keeps its "only when it changed" check against the shared memo. I also considered a helper that only returns the position. It would still leave the two `setCenterPosition` calls and the unsynchronised memo, so I prefer the centering helper.

Recording the position when following is enabled means the constructor has to enable following last, after `setAddressLocation`. Nothing afterwards moves the center, so the recorded position matches the real center. Take a target whose last update sits at P, with following on. Today the constructor ends centered on `getPosition()`, and the first paint moves the map to P. With the new order the constructor ends centered on P and the first paint does nothing. With following off nothing changes, and the first drag still turns following off.

Re-enabling following after a drag still recenters at once, even when the target has not moved. A test should check three things: re-enabling after a pan returns the center to the last update's position, repeated paints at a fixed position do not call `setCenterPosition`, and a new position while following moves the center once. The comment about the initial null memo needs updating, because enabling following now fills the memo.

@@ -56,16 +56,16 @@
 		super(targetState);
 		this.targetState = targetState;
 
-		// Runs after targetState is assigned, so enabling follow here passes the null guard and
-		// centers the map on the last update's position.
-		targetFollowContext.setFollowingEnabled(followTarget);
-
 		mapViewer.setTileFactory(GlobalState.getTileFactory());
 
 		// The zoom level is 6 when the device waypoint is also drawn and 3 when only the target is
 		// shown.
 		mapViewer.setZoom(showDevice ? 6 : 3);
 		mapViewer.setAddressLocation(targetState.getPosition());
+
+		// Runs after targetState is assigned and the viewer is configured, so enabling follow here
+		// passes the null guard and its centering on the last update's position is not overwritten.
+		targetFollowContext.setFollowingEnabled(followTarget);
 
 		PanMouseInputListener mouseListener = new PanMouseInputListener(mapViewer);
 		mapViewer.addMouseListener(mouseListener);
@@ -123,23 +123,32 @@
 		return targetFollowContext;
 	}
 
+	/**
+	 * Null until the map is first centered on the target, so the first paint with following on
+	 * recenters unless enabling following already did, because equals against null is false.
+	 */
+	private GeoPosition lastCenteredPosition;
+
+	/**
+	 * Centers the map on the target's latest position and remembers it, so painting does not
+	 * recenter on the same position again.
+	 */
+	private void centerOnTarget() {
+		GeoPosition lastTargetPosition = targetState.getLastUpdate().getPosition();
+		mapViewer.setCenterPosition(lastTargetPosition);
+		lastCenteredPosition = lastTargetPosition;
+	}
+
 	private WaypointPainter<AbstractWaypoint> getWaypointPainter() {
 		return new SwingWaypointOverlayPainter() {
-			// Starts as null, so the first paint with following on always recenters, because
-			// equals against null is false.
-			private GeoPosition lastPositionSet;
-
 			@Override
 			protected void doPaint(Graphics2D g, JXMapViewer jxMapViewer, int width, int height) {
 				super.doPaint(g, jxMapViewer, width, height);
-				if (targetFollowContext.isFollowingEnabled()) {
-					GeoPosition lastTargetPosition = targetState.getLastUpdate().getPosition();
-					// Repeated repaints at an unchanged position skip setCenterPosition, so the
-					// map is moved only when the target moves.
-					if (!lastTargetPosition.equals(lastPositionSet)) {
-						mapViewer.setCenterPosition(lastTargetPosition);
-						lastPositionSet = lastTargetPosition;
-					}
+				// Repeated repaints at an unchanged position skip recentering, so the map is moved
+				// only when the target moves.
+				if (targetFollowContext.isFollowingEnabled()
+						&& !targetState.getLastUpdate().getPosition().equals(lastCenteredPosition)) {
+					centerOnTarget();
 				}
 			}
 		};
@@ -162,7 +171,7 @@
 			// Turning following on recenters at once instead of waiting for the target to move,
 			// because doPaint skips positions it has already centered on.
 			if (followingEnabled && targetState != null) {
-				mapViewer.setCenterPosition(targetState.getLastUpdate().getPosition());
+				centerOnTarget();
 			}
 		}
 	}
